Simplify how the base fragment keeps track of its one-time data load. Today two separate booleans, "prepared" and "initialised", describe a single progression. They can form a combination that means nothing new, and one of them is reset after loading although that reset has no effect. The class also carries an empty constructor and an onCreate override that only calls its parent. Make the progression readable in one place and drop the dead boilerplate. Behaviour must stay exactly the same for every subclass: loadData still runs at most once per instance, under the same conditions.

The base class promises that loadData runs at most once per instance, and only when the fragment has been marked visible and its view has been created. To keep that promise, lazyLoad tests isVisible, isPrepared and !isInit together. The result is right, but I have to hold three booleans in my head to see why, and two of them are really describing the same thing.

isPrepared becomes true in onCreateView, and isInit becomes true when the load fires. Taken as a pair they allow four combinations, yet only three situations matter: no view has been created so far, a view has been created and the load is still owed, and the load has happened. The fourth combination, both true, appears when a view is created again after loading, and it behaves just like the third.

The line that sets isPrepared back to false inside lazyLoad adds to the confusion. By that point isInit is already true, and the comment there says it is never cleared, so the condition can never pass again whatever isPrepared holds. The reset therefore does nothing, but a reader naturally assumes that it protects something and goes looking for it. The comment in onCreateView even presents the clearing as part of the design.

I want one private field that names where the fragment stands: WAITING_FOR_VIEW, READY or LOADED. An enum called LoadStage fits because the values are exclusive and only ever move forward. The impossible or redundant pairings can then no longer be written down, and the test in lazyLoad becomes isVisible plus a single comparison with READY.

A smaller option is to delete only the pointless reset and keep both booleans. That removes one misleading line but leaves the four combinations, and the reader still has to work out that two of them are equivalent. Since the whole purpose is to make the rule legible, I prefer to replace the pair outright, even though the enum and its comments take more lines than the booleans did.

I leave isVisible as its own flag, because visibility is independent of the load progress and can go back and forth. It is tempting to drop it and ask the framework through getUserVisibleHint, but that hint defaults to true in Fragment, whereas this field starts false. A fragment that never receives a true hint does not load today, and it would begin loading after such a swap. I only sharpen the field's comment so that it states the starting value.

The place where a careless version would go wrong is onCreateView. Today it sets isPrepared to true every time, which is harmless because isInit remembers the load separately. If I simply assign READY there, a fragment whose view is recreated after loading drops from LOADED to READY and loads a second time. So the assignment happens only when the stage is still WAITING_FOR_VIEW, and a comment says why.

Take a fragment that receives a true hint before its view exists. Under the present lines isVisible is true and isPrepared false, so nothing loads; onCreateView sets isPrepared to true, and the next lazyLoad sets isInit to true, isPrepared to false and calls loadData. If the view is then recreated, isPrepared is true again but isInit blocks the load. Under the new lines the stage goes from WAITING_FOR_VIEW to READY to LOADED, and the recreated view leaves it at LOADED, so loadData is again called exactly once.

Now take a fragment that is built while hidden, has its view recreated, and only then becomes visible. At present isPrepared is true, isInit is false, and the true hint triggers the single load. With the stage, the first view gives READY, the second view changes nothing, and the true hint finds READY and loads. I also keep the order inside lazyLoad: the state is recorded before loadData is called, so a hint raised from within loadData cannot start another load, and an exception from it still leaves the fragment counted as loaded, just as now.

The two pieces of boilerplate can go for language reasons. The explicit constructor is public, takes nothing and does nothing, and the compiler supplies the same one for a public class. The onCreate override only forwards to super. Subclasses such as ExchangeRecordsFragment and LoginFragment call super.onCreate(savedInstanceState), and that call then resolves straight to the public method in Fragment with the same effect. The onAttach override is different: it has to stay because it does work of its own on top of the super call.

Two comments become false once the booleans are gone: the one in onCreateView about the flag being cleared, and the one in lazyLoad about isInit never being cleared. Both need new wording. The header's remark that the view exists is also slightly loose, since what counts is that a view has been created at some point. I tighten that and name the three stages there, so the rule is found at the top of the class. The new field and enum are private, so no subclass can come to depend on them.

A test should use a small subclass that counts loadData calls and pin four things: a hint before the view gives one load, a view before the hint gives one load, no true hint gives none, and recreating the view after loading leaves the count at one. That last case matters most, because it is the one the condition in onCreateView protects. A further case with the view recreated before the first true hint would confirm that a waiting load survives recreation. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -2,7 +2,9 @@
  * Fragment base that inflates the layout id from getFragmentView(), passes the root to
  * BindViewRootView, and calls loadData at most once per instance. initFragment runs in
  * onActivityCreated. lazyLoad is tried there and on every setUserVisibleHint call, and it fires
- * only once the fragment is marked visible and its view exists.
+ * only once the fragment is marked visible and its view has been created. LoadStage tracks that
+ * progress: WAITING_FOR_VIEW, then READY, then LOADED. It never moves back, so a view that is
+ * created again does not load again.
  */
 package org.prirelio.sjcam.zone.ui.fragment.base;
 
@@ -24,23 +26,38 @@
 
 
     /**
-     * 是否可见
+     * 是否可见，即最近一次 setUserVisibleHint 的值，收到之前为 false
      */
     private boolean isVisible;
+
     /**
-     * 是否第一次初始化
+     * 数据加载的阶段，只会前进，不会后退
      */
-    private boolean isInit;
+    private enum LoadStage {
+        /**
+         * 视图还没有创建过
+         */
+        WAITING_FOR_VIEW,
+        /**
+         * 视图已创建过，等待可见后加载
+         */
+        READY,
+        /**
+         * 已经加载过，不再加载
+         */
+        LOADED
+    }
+
+    /**
+     * 当前的加载阶段
+     */
+    private LoadStage loadStage = LoadStage.WAITING_FOR_VIEW;
 
 
     /**
      * 上下文
      */
     public Context mContext;
-    /**
-     * 是否可以初始化
-     */
-    private boolean isPrepared;
 
     /**
      * 输出的TAG
@@ -48,26 +65,21 @@
     protected String TAG = getClass().getSimpleName();
 
 
-    public SBaseFragment() {
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getFragmentView(), container, false);
-        // Marks the view as ready; lazyLoad needs this flag and clears it after loading.
-        isPrepared = true;
+        // Only the first view moves the stage on. A view created again must not turn LOADED back
+        // into READY, or lazyLoad would load a second time.
+        if (loadStage == LoadStage.WAITING_FOR_VIEW) {
+            loadStage = LoadStage.READY;
+        }
         BindViewRootView(view);
         return view;
     }
@@ -92,12 +104,11 @@
     // 可见且视图已创建时，只加载一次数据
     private void lazyLoad(){
         // isVisible starts false, so a fragment that never receives setUserVisibleHint(true) never
-        // loads. isInit is never cleared, so recreating the view does not load again.
-        if (isVisible && isPrepared && !isInit) {
-            isInit = true;
-            isPrepared = false;
+        // loads. LOADED is final, so recreating the view does not load again.
+        if (isVisible && loadStage == LoadStage.READY) {
+            // Recorded before the call, so a hint raised inside loadData cannot load twice.
+            loadStage = LoadStage.LOADED;
             loadData();
-
         }
     }
     public abstract void BindViewRootView(View RootView);
